The holder keeps a rate and an enabled flag, but nothing reads them, so toggling a setting off or changing its rate has no effect on any derived value. Callers want a score that is scaled by the rate and drops to zero when the setting is disabled.

Today only two methods derive anything from the fields. describe concatenates name, an underscore and serial. computeScore returns count plus name.length(). The class comment says exactly this. rate and enabled are public and mutable, yet neither method consults them. A caller that sets enabled to false still gets the full score, and changing rate changes nothing. Any caller that wants a weighted figure has to repeat the multiplication and the enabled check itself.

I am adding a new method rather than changing computeScore. computeScore returns an int and is documented as count plus the name's length, with a worked 4815. Folding a double rate into it would change its type and its meaning for existing callers. The new method is weightedScore. It returns a double and builds on computeScore, so the arithmetic and its documented failure modes stay in one place. It reads enabled, rate, count and name at call time, like the other two, so assigning one of those fields shows up in the next result.

Edge cases follow from delegating. When enabled is true, a null name still throws a NullPointerException from computeScore, and an int overflow in computeScore carries into the product as a negative value. When enabled is false, the method returns 0.0 before touching name, so a null name does not throw in that case. A negative or zero rate is not rejected; it gives a negative or zero score. The class comment has to change, because it says "Two methods" and lists only describe and computeScore as unaffected by the sweeps.

A test should pin the default value, the disabled value, and that a later change to rate is picked up. With the defaults, computeScore gives 4795 + 20 = 4815, and weightedScore gives 4815 * 19.53, about 94036.95, compared with a tolerance. With enabled set to false, weightedScore returns exactly 0.0, while computeScore still returns 4815. Setting rate to 2.0 with the other defaults gives 9630.0.

@@ -1,11 +1,12 @@
 /*
  * Holds a small set of public, mutable settings fields: a name, a count, a serial number, a rate
- * and an enabled flag. Two methods derive values from them: describe joins the name and serial
- * into one label, and computeScore adds the count to the length of the name. Both read the fields
- * at call time, so a caller that assigns a field sees the change in the next result. The many
- * sweep methods work only on their own local string and loop counter, read and write none of the
- * fields, and return nothing, so the order in which they are called does not affect describe or
- * computeScore.
+ * and an enabled flag. Three methods derive values from them: describe joins the name and serial
+ * into one label, computeScore adds the count to the length of the name, and weightedScore scales
+ * that score by the rate, or returns 0.0 when enabled is false. All three read the fields at call
+ * time, so a caller that assigns a field sees the change in the next result. The many sweep
+ * methods work only on their own local string and loop counter, read and write none of the
+ * fields, and return nothing, so the order in which they are called does not affect describe,
+ * computeScore or weightedScore.
  */
 package app.settings3;
 
@@ -1256,6 +1257,18 @@
         return count + name.length();
     }
 
+    /**
+     * Returns computeScore multiplied by rate when enabled is true, and 0.0 when it is false. With
+     * the defaults this is 4815 * 19.53, about 94036.95. When disabled, name is not read, so a null
+     * name does not throw here; when enabled, it fails just as computeScore does.
+     */
+    public double weightedScore() {
+        if (!enabled) {
+            return 0.0;
+        }
+        return computeScore() * rate;
+    }
+
     public final void sweep199() {
         // As in the other sweeps, only local values are used here. Calling this method before or
         // after computeScore leaves that method's result the same.
